The consultation hospital list is only tested from a position in Shunyi, where the Shunyi heart centre comes first. That cannot tell a list sorted by distance from one that simply keeps the server's order. The test also never taps a row after the list has been reordered, so a tap that opens the hospital at the unsorted index would go unnoticed. Nothing covers opening the list when no location is known at all.

I want the consultation list checked from a second place where the order has to flip, and with no location. In every case the Shunyi row should still open Shunyi's own page.

The consultation test, consultationHospitalsNearestFirstThenItsLocalDoctors, starts the app through startMainAt(40.10, 116.60). It taps the long-distance appointment entry on the home screen and waits until both Beijing hospitals are listed. It then asserts that 北京顺义心脏中心 comes before 北京华康心血管病医院 and that the referral-only Guangzhou hospital is absent. Finally it taps the Shunyi row and expects a HospitalDetailActivity that shows 刘海 but not the expert 孙悦. That is one data point on ordering and one tap.

The weakness is that a single position cannot show that the list is sorted by distance. If the seeded response already lists Shunyi first, or the adapter sorts by something fixed such as id or name, the before check passes and nothing is proven. A second position on the other side is needed, one where the distance order is the reverse. The test then passes only if the order actually depends on where the phone is.

The Huakang hospital's coordinates stand in the file: the recommended-hospital test reads its map marker and expects 39.9762 and 116.4020. I put the phone at 39.98, 116.40. That is about 0.0038 degrees of latitude and 0.002 degrees of longitude away, roughly 450 metres. Against that, the start point 40.10, 116.60 is tens of kilometres away. The first test relies on the Shunyi hospital's seeded position lying near that start point, so it is probably far from 39.98, 116.40 as well. From there the expectation is before(hospitals, "北京华康心血管病医院", "北京顺义心脏中心"). I also assert that the reverse pair is not in order, in case before is lenient when the two texts share a row or one of them is missing.

Two examples make it concrete. From 40.10, 116.60, both the current test and the reworked one expect Shunyi then Huakang. From 39.98, 116.40, the reworked case expects Huakang then Shunyi. A list that ignores the location fails one of the two. A list that really sorts passes both, which is the outcome I want.

Reordering opens a second weakness that the current test cannot reach: the row tap. A common bug in a sorted list is to sort what the adapter displays but resolve clicks against the unsorted data by position. Tapping Shunyi from the Shunyi start may not expose that, because if the server already sends Shunyi first, Shunyi sits at the same index sorted or not. In the new case Shunyi is second after sorting. Tapping it must still open Shunyi's page and not whatever hospital is at that index in the server order, so the new test taps it and checks the result.

The check on the opened page should be the same everywhere, so I move it into a small private helper. The helper finds the row with DoctorJobsTest's row on R.id.remoteHos_listView and calls performClick on it, as the current test does with the comment that a hospital row takes its own tap. It takes the next HospitalDetailActivity, waits for 刘海 and asserts that 孙悦 is absent. I also assert that 陈思远 is absent. The recommended-hospital test shows 陈思远 as one of Huakang's doctors, so seeing that name on the page would mean the wrong hospital opened. Waiting for 刘海 alone would catch that too, but only as a timeout. A direct assertion states the intent.

Opening the list is the other repeated step. The click on R.id.shouye_llLong_appointment, AppRun.next for RemoteConsultationHospitalActivity and the wait for both Beijing names become a second helper that returns the activity. The existing test keeps its before check and its Guangzhou absence check, calls the two helpers, and asserts nothing less than it does today. The 孙悦 check simply moves into the shared helper.

I keep these helpers private and static inside the class. I do not add them to DoctorJobsTest, where row, tap and before live, because they are specific to the consultation list and its seeded hospitals. startMainAt stays exactly as it is. Other test classes call HospitalJobsTest.startMainAt(40.10, 116.60) and must get the same MainActivity back, and nothing in this work needs it to change.

The third case is opening the list with no location known. It goes through AppRun.startMain(), as the recommended-hospital and referral tests do, rather than startMainAt. The class @After clears AppData.latitude and AppData.longitude, which suggests startMainAt probably sets them and a plain start probably leaves them null. This is where a distance sort could fail in its own way, by dereferencing a missing position or dropping the list. The test expects both Beijing hospitals, no Guangzhou hospital, and the Shunyi row opening Shunyi. I do not assert any order here, because without a location the app is free to choose one.

I considered checking AppData.latitude directly in the no-location case, to prove the precondition. That rests on how the launcher fills the field in the plain start, which still has to be checked. It would also need another assertion import, for little gain over the list's own behaviour, so I leave it out.

I also considered a third position, for example in Guangzhou, where both Beijing hospitals are far away. The order there depends on exactly where the Shunyi hospital is seeded, and I do not want a test that rests on that. The position near Huakang is the only new one whose expected order follows from the coordinates this file already asserts.

The waits stay as they are: one waitFor on both names before anything is asserted about order, then waitFor on 刘海 on the opened page. The new cases use the same AppRun calls, so timing behaves the same as in the existing test. Each test starts the app afresh under the class's server rule, and the @After still clears the location after each one. The near-Huakang position therefore cannot leak into the referral test or into other classes.

The class comment describes what the tests cover. I extend it to say that the consultation list is checked from two positions and without one, and that a row is tapped after reordering. The rest of the comment, about startMainAt, DoctorJobsTest's helpers and clearing AppData's location, stays true.

@@ -2,8 +2,11 @@
  * Tests hospital pages and the consultation and referral hospital lists, each starting from the
  * app's launch against a stub server seeded from seed-doctor.json. startMainAt launches with a
  * simulated network location and walks the launcher into MainActivity, so distance-ordered lists
- * have a position to sort by; ExpertScreensTest uses it too. Rows are found and tapped with
- * DoctorJobsTest's helpers. AppData's static location is cleared after each test.
+ * have a position to sort by; ExpertScreensTest uses it too. The consultation list is checked from
+ * two places on either side of its hospitals, so its order must follow the location, and with no
+ * location at all; a hospital row is tapped after the list has been reordered, so a click must
+ * follow the row shown and not the server's order. Rows are found and tapped with DoctorJobsTest's
+ * helpers. AppData's static location is cleared after each test.
  */
 package com.jalbenia.guanxinbing.patient.expert;
 
@@ -98,18 +101,38 @@
 	}
 
 	@Test
+	public void consultationHospitalsWithoutALocationStillListBoth() {
+		final Activity home = AppRun.screen(AppRun.startMain());// no location known
+		final RemoteConsultationHospitalActivity hospitals = consultationHospitals(home);
+		assertFalse(AppRun.shows(hospitals, "广州南方心脏医院"));// referral only
+
+		// With nothing to sort by, a row still opens the hospital it shows.
+		openShunyiHospital(hospitals);
+	}
+
+	@Test
 	public void consultationHospitalsNearestFirstThenItsLocalDoctors() {
 		final Activity home = AppRun.screen(startMainAt(40.10, 116.60));// in Shunyi
-		home.findViewById(R.id.shouye_llLong_appointment).performClick();
-		final RemoteConsultationHospitalActivity hospitals = AppRun.next(RemoteConsultationHospitalActivity.class);
-		AppRun.waitFor("the consultation hospitals", () -> AppRun.shows(hospitals, "北京顺义心脏中心") && AppRun.shows(hospitals, "北京华康心血管病医院"));
+		final RemoteConsultationHospitalActivity hospitals = consultationHospitals(home);
 		assertTrue(before(hospitals, "北京顺义心脏中心", "北京华康心血管病医院"));
 		assertFalse(AppRun.shows(hospitals, "广州南方心脏医院"));// referral only
 
-		row(hospitals, R.id.remoteHos_listView, "北京顺义心脏中心").performClick();// a hospital row takes its own tap
-		final HospitalDetailActivity hospital = AppRun.next(HospitalDetailActivity.class);
-		AppRun.waitFor("its surgery doctors", () -> AppRun.shows(hospital, "刘海"));
-		assertFalse(AppRun.shows(hospital, "孙悦"));// an expert, not a local surgery doctor
+		openShunyiHospital(hospitals);
+	}
+
+	@Test
+	public void consultationHospitalsReorderWhenTheOtherIsNearer() {
+		// A few hundred metres from 北京华康心血管病医院's marker and far from Shunyi, so the order
+		// must flip if the list is sorted by distance and not kept in the server's order.
+		final Activity home = AppRun.screen(startMainAt(39.98, 116.40));
+		final RemoteConsultationHospitalActivity hospitals = consultationHospitals(home);
+		assertTrue(before(hospitals, "北京华康心血管病医院", "北京顺义心脏中心"));
+		assertFalse(before(hospitals, "北京顺义心脏中心", "北京华康心血管病医院"));
+		assertFalse(AppRun.shows(hospitals, "广州南方心脏医院"));// referral only
+
+		// The Shunyi row is now second; its tap must still open Shunyi and not whichever hospital
+		// the unsorted data holds at that position.
+		openShunyiHospital(hospitals);
 	}
 
 	@Test
@@ -129,6 +152,23 @@
 		// shown.
 		AppRun.waitFor("the hospitals of 广州", () -> !AppRun.shows(hospitals, "北京华康心血管病医院"));
 		assertTrue(AppRun.shows(hospitals, "广州南方心脏医院"));
+	}
+
+	/** Opens remote consultation from the home screen and waits until both Beijing hospitals are listed. */
+	private static RemoteConsultationHospitalActivity consultationHospitals(Activity home) {
+		home.findViewById(R.id.shouye_llLong_appointment).performClick();
+		final RemoteConsultationHospitalActivity hospitals = AppRun.next(RemoteConsultationHospitalActivity.class);
+		AppRun.waitFor("the consultation hospitals", () -> AppRun.shows(hospitals, "北京顺义心脏中心") && AppRun.shows(hospitals, "北京华康心血管病医院"));
+		return hospitals;
+	}
+
+	/** Taps the Shunyi row, wherever it stands in the list, and checks that its own page opens. */
+	private static void openShunyiHospital(RemoteConsultationHospitalActivity hospitals) {
+		row(hospitals, R.id.remoteHos_listView, "北京顺义心脏中心").performClick();// a hospital row takes its own tap
+		final HospitalDetailActivity hospital = AppRun.next(HospitalDetailActivity.class);
+		AppRun.waitFor("its surgery doctors", () -> AppRun.shows(hospital, "刘海"));
+		assertFalse(AppRun.shows(hospital, "孙悦"));// an expert, not a local surgery doctor
+		assertFalse(AppRun.shows(hospital, "陈思远"));// of 北京华康心血管病医院
 	}
 
 	/** The start with the phone's location known (the launcher screen asks for it). */
